When a manual reading is taken, the dialog shows the previous pressure or groove depth as a fixed text, and the user has to work out in their head how far the new number is from it. A slipped digit is easy to confirm unnoticed. While a value is being typed, the previous-value text should also show the signed difference between the two, in whole units for pressure and to two decimals for groove depth. With nothing usable typed, or no previous value, the screen should look as it does today. What is reported on confirmation must not change.

The previous value is the only reference the user has on this screen, and today it is passive. The text in txtValorAnterior is built from mValorAntigo alone, as a truncated integer for PRESSAO and through FormatUtils.round with two decimals for the other types. Nothing in that text depends on what sits in edtColetaManual. If the previous pressure is 110 and someone types 11, the dialog keeps showing 110 and leaves it to the person to notice that a digit is missing.

The data needed to help is already here: mValorAntigo is a field, and the typed text can be read through the binding. What is missing is a reaction to typing. I want a TextWatcher that redraws the previous-value text on every change, with a short bracketed difference at the end. With previous pressure 110, typing 11 then gives a suffix of (-99), and completing it to 112 turns that into (+2). The first stands out and the second reassures.

A heavier option is to refuse or double-check readings that stray too far from the previous one. I do not want that. A tyre that has been inflated, or whose groove was measured wrongly last time, legitimately produces a large jump, and nothing in this code says what jump is too large. It would also need new message texts. A sign and a number in brackets need no translation and no new resource, so the feature stays within this class.

The difference has to be computed from the same number that would be confirmed, otherwise the hint could disagree with the result. At present the conversion sits inline in the confirm handler: PRESSAO goes through getOnlyNumbers and Integer.parseInt, everything else through Double.parseDouble on the trimmed text. I move those two rules into parseValorDigitado and call it from both places. The confirm handler still makes the call inside its try, with the same conversions and the same exceptions, so the value that reaches onColetaConfirmada is what it is today.

Typing passes through states that are not numbers. An empty field gives no suffix at all, and so does a lone decimal point, because Double.parseDouble throws NumberFormatException and I catch exactly that in getSufixoDiferenca. Staying silent is right there, since the user is simply not finished. A half-typed number is still a number, though: on the way to 112 the dialog briefly shows (-109) for the single 1. I accept that, because the suffix corrects itself with the next key and a delay would only make it feel sluggish.

The difference should also agree with the previous value as displayed. For pressure the dialog truncates, so a stored 31.9 appears as 31; typing 32 against the raw value would give 0.1, which makes no sense beside a 31. I therefore cast both sides to int and get (+1). For groove depth I round both sides to hundredths before subtracting. With 7.5 before and 7.8 typed, the raw subtraction carries floating-point noise, while 780 minus 750 hundredths gives 0.3 exactly as Java would write it, and equal readings give a true zero. Zero carries no sign.

For the groove figure I pass the absolute difference through FormatUtils.round and put the sign in front myself. That keeps the decimal style the same as in the previous value next to it, and I do not have to rely on how that helper treats negative numbers. Whether 0.3 appears as 0.3 or 0.30 is the helper's decision, and it will match its neighbour either way.

Order matters when the watcher is registered. AlturaSulcoSemSufixoTextWatcher receives the field in its constructor and probably rewrites the text as the user types. I add mine before it, so any rewrite triggers mine again with the final text, and I read the field itself rather than the argument of the callback. The watcher is only attached when mValorAntigo differs from SEM_VALOR, so a dialog opened without a previous value gains no extra work and no extra text.

ServicoCalibragemInspecaoFragment and ServicoMovimentacaoFragment both build this dialog through newInstance, and NovaAfericaoPlacaActivity refers to it as well. The factory keeps its signature and the listener call its arguments, so none of them needs to be touched. They simply get the richer text whenever they supply a previous value. The comment at the top of the class describes the dialog's flow, so it should mention the difference too. The two string resources still need a look, to make sure a bracket at their end reads well.

A test should pin the pressure cases 110 with 112 giving (+2) and 31.9 with 32 giving (+1), the groove case 7.5 with 7.8, and equal values giving an unsigned zero. It should also clear the field and check that the text returns to the plain previous value, open the dialog without one and check that typing leaves that text alone, and confirm that 32 still reaches the listener as 32.0 and 7.5 as 7.5.

@@ -4,8 +4,9 @@
  * and an optional previous value into the arguments. onAttach finds the listener on the host
  * activity or parent fragment, onCreate unpacks the arguments, and onCreateView builds the screen
  * from them. Confirming parses the text, reports it through ColetaManualSulcoPressaoListener and
- * dismisses; cancelling only dismisses. A missing previous value travels as the SEM_VALOR sentinel
- * from the arguments all the way to the listener call.
+ * dismisses; cancelling only dismisses. While a reading is typed, the previous value is shown
+ * together with the signed difference between the two. A missing previous value travels as the
+ * SEM_VALOR sentinel from the arguments all the way to the listener call.
  */
 package br.com.fenlalin.prolog.frota.pneu.coletamanual;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -171,15 +173,7 @@
         }
 
         try {
-            final double valorColetado;
-            // Pressure goes through StringUtils.getOnlyNumbers and Integer.parseInt, so it always
-            // arrives as a whole number (typed 32 gives 32.0); SULCO values use
-            // Double.parseDouble, so 7.5 stays 7.5.
-            if (mTipoColetaManual == TipoColetaManual.PRESSAO) {
-                valorColetado = Integer.parseInt(StringUtils.getOnlyNumbers(editable.toString().trim()));
-            } else {
-                valorColetado = Double.parseDouble(editable.toString().trim());
-            }
+            final double valorColetado = parseValorDigitado(editable.toString());
             if (mListener != null) {
                 mListener.onColetaConfirmada(
                         mTipoColetaManual,
@@ -211,7 +205,27 @@
     }
 
     private void setupEdtColeta() {
-        // Only SULCO types get the groove-height watcher; pressure input gets none.
+        // Registered before the groove-height watcher, so that if that one rewrites the text this
+        // one runs again with the final content.
+        if (mValorAntigo != SEM_VALOR) {
+            mBinding.edtColetaManual.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Redraws the previous value with the difference to what is typed now.
+                    setupValorAntigo();
+                }
+            });
+        }
+
+        // Only SULCO types get the groove-height watcher; pressure input does not.
         if (mTipoColetaManual != TipoColetaManual.PRESSAO) {
             new AlturaSulcoSemSufixoTextWatcher(mBinding.edtColetaManual);
         }
@@ -259,14 +273,62 @@
                 // The int cast truncates, e.g. a previous 31.9 is shown as 31.
                 mBinding.txtValorAnterior.setText(getString(
                         R.string.text_pneu_afericao_manual_valor_anterior_pressao,
-                        String.valueOf((int) mValorAntigo)));
+                        String.valueOf((int) mValorAntigo)) + getSufixoDiferenca());
             } else {
                 // SULCO values are passed to FormatUtils.round with 2 as the second argument.
                 mBinding.txtValorAnterior.setText(getString(
                         R.string.text_pneu_afericao_manual_valor_anterior_sulco,
-                        FormatUtils.round(mValorAntigo, 2)));
-            }
-        }
+                        FormatUtils.round(mValorAntigo, 2)) + getSufixoDiferenca());
+            }
+        }
+    }
+
+    /**
+     * Pressure goes through StringUtils.getOnlyNumbers and Integer.parseInt, so it is always a
+     * whole number (typed 32 gives 32.0); SULCO values use Double.parseDouble, so 7.5 stays 7.5.
+     */
+    private double parseValorDigitado(@NonNull final String texto) {
+        if (mTipoColetaManual == TipoColetaManual.PRESSAO) {
+            return Integer.parseInt(StringUtils.getOnlyNumbers(texto.trim()));
+        }
+        return Double.parseDouble(texto.trim());
+    }
+
+    /**
+     * Signed difference between the typed value and mValorAntigo, e.g. " (+2)", or an empty text
+     * while the field holds no valid number. Only meaningful when there is a previous value.
+     */
+    @NonNull
+    private String getSufixoDiferenca() {
+        final Editable editable = mBinding.edtColetaManual.getText();
+        if (editable == null || StringUtils.trimToEmpty(editable.toString()).isEmpty()) {
+            return "";
+        }
+
+        final double valorDigitado;
+        try {
+            valorDigitado = parseValorDigitado(editable.toString());
+        } catch (final NumberFormatException e) {
+            // Still being typed, e.g. a lone decimal point.
+            return "";
+        }
+
+        // Both sides are reduced to the precision shown on screen before subtracting.
+        if (mTipoColetaManual == TipoColetaManual.PRESSAO) {
+            final int diferenca = (int) valorDigitado - (int) mValorAntigo;
+            return " (" + getSinal(diferenca) + Math.abs(diferenca) + ")";
+        }
+        final double diferenca =
+                (Math.round(valorDigitado * 100) - Math.round(mValorAntigo * 100)) / 100.0;
+        return " (" + getSinal(diferenca) + FormatUtils.round(Math.abs(diferenca), 2) + ")";
+    }
+
+    @NonNull
+    private String getSinal(final double diferenca) {
+        if (diferenca == 0) {
+            return "";
+        }
+        return diferenca > 0 ? "+" : "-";
     }
 
     private void setupSufixoTipoColeta() {
